The favourites page reads the stored movies and series once, when it is created. If someone opens an item from the grid, takes it out of the favourites on its detail page and goes back, the grid still shows it, and a page that should now be empty still shows a card. The page should show the current favourites whenever the user returns to it. When the list has changed, a remote user should land on the card they opened, or on the one that took its place. If nothing changed, the grid should be left alone.

The only call to loadAllFavorites in this flow sits at the end of setupViews, which belongs to onCreate. Opening a card starts the detail page on top of this activity, and coming back normally resumes the same instance without a second onCreate. So the stored favourites are not read again, and both the grid and the choice between the empty view and the list stay as they were when the page opened.

The natural place for the load is onResume. It runs after onCreate on first display, so the adapter already exists, and it runs again on every return. If I kept the call in setupViews as well, the first display would read everything twice, so the call moves instead of being duplicated. I considered onStart, but it only fires if the page was fully stopped, and I would rather not depend on how the detail page's window is themed. The cost is an extra read after a brief pause, which is small. An activity result from the detail page would be another route, but it needs that page to cooperate, while the store already holds the answer.

Loading repeatedly raises a question that a single load does not have: two loads can overlap. Each reads movies and then series inside a coroutine, and an older one could finish last and put stale data back. I keep the running job and cancel it before starting the next, so only the latest load reaches the views.

Reloading also must not disturb a grid that has not changed. I remember the list last submitted and submit only when the new one differs. It starts as null, so the first load is always submitted, even when it is empty. This relies on VodContent comparing by value, which is probably so but still has to be checked; if it compares by identity, freshly read items never match, so the effect is a redundant submit and a focus target taken from the opened item's old index even when the item is still in the list. The two visibility assignments still run every time, which is harmless because they set the same values again.

When the list does change, focus matters on a device driven by a remote. The click callback receives the content, so I note which item was opened, and the next load takes that note and clears it. If the item is still in the new list, its new index is the target, which also covers a changed order. Otherwise I take its index in the previous list, limited to the last index of the new one. An ordinary resume with no opened item yields NO_POSITION and moves nothing.

Take a shown list of A, B, C and D, where the user opens C and removes it, so the store gives A, B and D. At present the page keeps showing four cards, including C. With the reload, C is missing from the new list, its old index was 2 and the new last index is 2, so focus goes to D. If D is the one removed, its old index 3 is limited to 2, which is C. If A is the only favourite and goes away, the limit is -1, nothing is focused, and the empty view replaces the grid.

The focus request cannot simply follow submitList, because the adapter probably works out differences in the background and applies them later. Asking too early could focus a card that is about to vanish. I therefore store the target and let an adapter data observer act when the adapter announces a full change, a removal or a move. It scrolls to the target, which requests a layout, and posts the focus call so that the new cards are in place. If no view holder exists for the position at that point, the safe call does nothing. A change that only updates a card's contents needs no focus move, so I leave that callback out.

The program injects this class as FavoriteActivity and casts a target to it elsewhere, so its existing public surface should hold. loadAllFavorites keeps its name, visibility and signature, and the binding, the adapter and the preferences property stay as declared. Everything I introduce is private apart from the onResume override. The header comment says that setupViews finally loads the list, which becomes false, so it needs to describe the load in onResume instead.

A test should pin down that removing a favourite between pause and resume shortens the grid, that removing the last one brings up the empty view, and that resuming with the same stored data submits nothing. The focus target deserves its own cases: item still present, removed from the middle, removed from the end, and no item opened. On a real remote I would also check that focus settles after the removal animation, since the grid widget may apply its own focus handling.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored favourite movies and series in a grid and opens the detail page for a clicked
- * item. onCreate inflates the binding, then setupViews sizes the grid, creates the adapter and
- * finally loads the list. That order means the adapter exists before loadAllFavorites submits to
- * it. Loading runs in lifecycleScope and switches between the empty view and the list.
+ * item. onCreate inflates the binding, then setupViews sizes the grid and creates the adapter. The
+ * list loads in onResume, when the adapter exists, so it follows changes made on the detail page.
+ * Loading runs in lifecycleScope and switches between the empty view and the list.
  */
 package com.obtatro.app.ui.favorite
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obtatro.app.data.local.PreferencesManager
 import com.obtatro.app.data.model.vod.VodContent
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.BaseActivity
@@ -40,6 +42,20 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
+    private var loadJob: Job? = null
+    // The list last submitted to the adapter; null until the first load finishes.
+    private var shownContents: List<VodContent>? = null
+    // The item whose detail page was opened since the last load started.
+    private var openedContent: VodContent? = null
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    // The adapter may apply a submitted list later, so focus waits for its notification.
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = focusPendingPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = focusPendingPosition()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = focusPendingPosition()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FavoriteBinding.inflate(layoutInflater)
@@ -56,31 +72,65 @@
         // Item clicks are handled through this adapter callback, because the TvRecyclerView item
         // listener set below has empty bodies.
         favoriteAdapter = FavoriteAdapter { content: VodContent ->
+            openedContent = content
             lifecycleScope.launch {
                 VodDetailActivity.start(this@FavoriteActivity, content)
             }
         }
+        favoriteAdapter.registerAdapterDataObserver(focusObserver)
         binding.rvFavorites.adapter = favoriteAdapter
         binding.rvFavorites.setOnItemListener(object : com.owen.tvrecyclerview.widget.TvRecyclerView.OnItemListener {
             override fun onItemPreSelected(parent: com.owen.tvrecyclerview.widget.TvRecyclerView?, itemView: View?, position: Int) {}
             override fun onItemSelected(parent: com.owen.tvrecyclerview.widget.TvRecyclerView?, itemView: View?, position: Int) {}
             override fun onItemClick(parent: com.owen.tvrecyclerview.widget.TvRecyclerView?, itemView: View?, position: Int) {}
         })
+    }
 
+    override fun onResume() {
+        super.onResume()
         loadAllFavorites()
     }
 
     fun loadAllFavorites() {
-        lifecycleScope.launch {
+        val opened = openedContent
+        openedContent = null
+        // Only the latest load may reach the views.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // The movies and series that the detail page stored; exactly one of the empty view
             // and the list shows.
             val list = preferencesManager.getFavoriteContents(ContentType.MOVIES) +
                 preferencesManager.getFavoriteContents(ContentType.SERIES)
             binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             binding.rvFavorites.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            // Movies come before series in the submitted list, since the two query results are
-            // joined in that order.
-            favoriteAdapter.submitList(list)
+            // An unchanged list is not submitted again, which leaves the grid and its focus alone.
+            if (list != shownContents) {
+                pendingFocusPosition = focusPositionFor(opened, list)
+                shownContents = list
+                // Movies come before series in the submitted list, since the two query results are
+                // joined in that order.
+                favoriteAdapter.submitList(list)
+            }
+        }
+    }
+
+    /** Position of the opened item in the new list, or of the card that took its place. */
+    private fun focusPositionFor(opened: VodContent?, list: List<VodContent>): Int {
+        if (opened == null) return RecyclerView.NO_POSITION
+        val position = list.indexOf(opened)
+        if (position >= 0) return position
+        // Yields -1, which is NO_POSITION, when the item was not shown or the new list is empty.
+        return shownContents.orEmpty().indexOf(opened).coerceAtMost(list.lastIndex)
+    }
+
+    private fun focusPendingPosition() {
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        binding.rvFavorites.scrollToPosition(position)
+        // Posted so that the layout requested by the scroll has placed the card first.
+        binding.rvFavorites.post {
+            binding.rvFavorites.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 }
